Each typed getter in Config repeats the same lookup against the shared configuration, differing only in the requested type, and load() asks each option for its key and default several times. Adding another typed getter means copying that lookup again. The lookup should live in one place so the getters differ only in the type they ask for. Every getter must return exactly what it returns today.

Today getStrVal, getIntVal, getBoolVal, getDoubleVal and getStringArrayVal all make the same call, config.getObject(getLocation(), X.class), with a different class literal each time. getStrVal then runs the result through ChatColor.translateAlternateColorCodes, and getStringArrayVal casts the raw List to List<String>. Apart from those two extras, the five methods are one operation written out five times. Any change to how a value is read, such as which key is used or where the configuration comes from, would have to be repeated in every getter.

I want one private generic method that takes a Class<T> and returns config.getObject(location, type). Each public getter then calls it with its own type. It reads the location field directly, and getLocation() only returns that field, so the key is the same. The colour translation in getStrVal and the unchecked List cast in getStringArrayVal stay in their own getters, because they are what makes those two getters different. I am not changing the getters into a single generic public method. Callers use getStringArrayVal and getStrVal by name, and GIANTNAME.getStrVal() must still translate & codes, so the public names and return types stay as they are. The comment in getStringArrayVal about unchecked elements is still true and stays with the cast.

The second place is the loop in load(). It calls option.getLocation() three times and option.getValue() twice in a few lines. I pull both into locals at the top of the loop body. The null check, the set, and the second log line then read from those locals. The message texts, the log level, and the check itself (getString returning null) stay character for character, and so does the comment about defaults only being set in memory.

Behaviour must not move, because this is only a refactor. With health: 100 in the file, GIANTHEALTH.getIntVal() makes getObject("health", Integer.class) before and after and returns 100. With minionSpeed: 1 written as an integer, getDoubleVal() makes getObject("minionSpeed", Double.class) both times. Whatever that gives today, probably null because the stored value is an Integer and no defaults are registered, it still gives after the change. Fixing that type mismatch would be a separate change and is not part of this one. A missing giantGrief key still triggers both SEVERE lines, with "Missing config option 'giantGrief' setting to default option: true" as the second.

The two constants that share "showMinionNametag" are unaffected. A test should load a config with one value of each type and assert that every getter returns the same object as a direct getObject call on the same key. It should also assert that getStrVal still turns "&a" into the colour character sequence, and that a missing key still ends up holding the enum default in memory.

@@ -55,25 +55,33 @@
     }
 
     public String getStrVal() {
-        return ChatColor.translateAlternateColorCodes('&', config.getObject(getLocation(), String.class));
+        return ChatColor.translateAlternateColorCodes('&', get(String.class));
     }
 
     public Integer getIntVal() {
-        return config.getObject(getLocation(), Integer.class);
+        return get(Integer.class);
     }
 
     public Boolean getBoolVal() {
-        return config.getObject(getLocation(), Boolean.class);
+        return get(Boolean.class);
     }
 
     public Double getDoubleVal() {
-        return config.getObject(getLocation(), Double.class);
+        return get(Double.class);
     }
 
     public List<String> getStringArrayVal() {
         // The list is returned as List<String> without checking element types. Callers split each
         // entry on colons.
-        return (List<String>) config.getObject(getLocation(), List.class);
+        return (List<String>) get(List.class);
+    }
+
+    /**
+     * Looks up this option's key in the shared configuration as the given type. Every typed
+     * getter goes through here.
+     */
+    private <T> T get(Class<T> type) {
+        return config.getObject(location, type);
     }
 
     public Object getValue() {
@@ -89,10 +97,12 @@
         for (Config option : values()) {
             // getString gives null for a key that is missing from the file. The default is then
             // set only in the in-memory configuration, and the file on disk is not written.
-            if (config.getString(option.getLocation()) == null) {
-                config.set(option.getLocation(), option.getValue());
+            String key = option.getLocation();
+            Object fallback = option.getValue();
+            if (config.getString(key) == null) {
+                config.set(key, fallback);
                 Bukkit.getLogger().log(Level.SEVERE, "DELETE BETTER GIANTS CONFIG OR ADD THE CONFIG OPTION TO FIX MESSAGE");
-                Bukkit.getLogger().log(Level.SEVERE, "Missing config option '" + option.getLocation() + "' setting to default option: " + option.getValue());
+                Bukkit.getLogger().log(Level.SEVERE, "Missing config option '" + key + "' setting to default option: " + fallback);
             }
         }
     }
